In labels that combine a name with a detail, the wrong characters can be highlighted. When one part's text also occurs earlier in the finished label, for example a detail that repeats the end of the name, the medium typeface and highlight colour land on that earlier text and the real part stays in the base colour. Each part should be styled exactly where the string resource puts it, in any translation and word order. The label text must not change. If a translation leaves a part out, the label should still appear, with that part simply unstyled, instead of failing.

When there is a detail to show, buildSpannable formats label_with_detail with the display name and the detail, and then works out where each one ended up by calling StringsHelper.indexOf on the finished text. Both searches begin at index 0 and take the first hit. The comment above them admits the consequence: a part that also occurs earlier gets its span on that first occurrence. The root of the problem is that the position is known while the resource is being formatted, gets thrown away, and is then guessed back from characters that need not be unique.

The real wording of the resource has to be checked, but suppose it reads "%1$s (%2$s)". With the name "Box 12" and the detail "12" the text is "Box 12 (12)". The present lines find the name at 0 to 6, which is right, but find the detail at 4 to 6, inside the name. The typeface and highlight spans are applied to those two characters a second time, while the 12 in the brackets, at 8 to 10, keeps only the base colour that was laid over the whole string. The new lines give 0 to 6 for the name and 8 to 10 for the detail.

Searching in a cleverer order does not repair this. Starting the detail search after the name works for the template above and breaks as soon as a translation puts the detail first. Take "%2$s: %1$s" with the name "A" and the detail "Bar A": the text is "Bar A: A", and today the name is found at 4 to 5, inside the detail, although it really sits at 7 to 8. Searching from the back only moves the same mistake to other inputs, and fixed words in the resource can collide with a short name as well. Anything that looks at the finished text alone stays a guess.

I also consider wrapping both arguments in marker characters and stripping them afterwards, or reading the raw resource and parsing its placeholders myself. Markers mean assembling the text twice and trusting that no name ever contains them. Parsing placeholders duplicates format rules that the platform already implements. Both are more code with more ways to be subtly wrong.

The standard library has a hook for exactly this. An argument that implements Formattable is asked to write itself when a %s conversion reaches it, and it receives the Formatter. Resources.getString with arguments goes through String.format, whose output collects in a StringBuilder, so the length of that output just before and just after writing is the part's start and end. I therefore pass two small LabelPart objects in place of the strings, in the same order, and read their offsets once getString returns. Translations can reorder the placeholders freely, and it no longer matters what the texts contain.

The label text has to stay as it is, so LabelPart must not ignore what the placeholder asks for. A Formattable takes over responsibility for width, precision, left justification and upper case. I rebuild the matching %s conversion from those values and let the same Formatter write the plain string with it. For an ordinary %1$s this comes down to "%s" and the text is written unchanged. If a resource does pad a part, the padding falls inside the recorded range, which is a little wider than what a search would find; for a typeface and a text colour on blanks that makes no visible difference.

Two cases need a decision. If a translation omits a placeholder, today's search usually returns -1 and setSpan is called with a negative start, which throws. With recorded offsets, the start simply stays at -1, and I skip the styling for that part, so the label still shows in its base colour. If a translation uses the same placeholder twice, I keep the first place only. That matches the present habit of styling one occurrence per part and avoids widening the behaviour beyond what is asked.

Since each part now carries its own range, the four span calls for name and detail collapse into one helper called twice. It applies the typeface and then the highlight colour, name first and detail second, as now, and still after the base colour. The colours and the flag value 33 are untouched, and the branch for a null or blank detail returns before any of this, so it keeps its single typeface span. The four position locals declared at the top of the method lose their purpose, and the opening description has to say that positions are recorded, not searched for.

One thing to check is whether any existing test stubs getString with the two plain strings as expected arguments, because such a stub would no longer match. I also rely on the output being a CharSequence; that holds for String.format, and these objects are private and never handed to any other formatter.

Tests should use real formatting and pin the span ranges, not just the text. The "Box 12" with "12" case should give 8 to 10 for the detail, and the detail-first template should give 7 to 8 for the name "A". A name and detail that are identical should yield two separate ranges. A template without the second placeholder should return a label whose name is styled and which carries no detail spans. In every case the string itself should equal what plain string arguments produce.

@@ -1,6 +1,6 @@
 /*
  * Builds display labels from an item's display name and an optional detail. buildSpannable formats
- * both through the label_with_detail string resource, finds where each part lands in the result,
+ * both through the label_with_detail string resource, records where the format puts each part,
  * and styles it. The name and detail get a medium typeface and a highlight colour over a base
  * colour that covers the whole text. formatLabel returns the same formatted text without styling,
  * and both colours come from ProductColors according to the highlighted flag.
@@ -13,6 +13,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public final class LabelFormatter {
     private final ProductColors productInfo;
@@ -40,11 +44,6 @@
         Checks.checkNotNullParameter(item, "");
         String displayName = item.getDisplayName();
         int length = displayName.length();
-        String string;
-        int detailStart;
-        int detailEnd;
-        int nameStart;
-        int nameEnd;
         // A null or blank detail skips the resource format; only the display name is returned,
         // with a medium typeface and no colour spans.
         if (detail == null || StringsHelper.isBlank((CharSequence) detail)) {
@@ -52,14 +51,12 @@
             applySpan(spannableString, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), 0, length);
             return spannableString;
         }
-        string = resources.getString(Res.string.label_with_detail, new Object[]{displayName, detail});
+        // Each part records its own position while the resource is formatted, so the spans are
+        // right even when the same text occurs elsewhere in the label.
+        LabelPart namePart = new LabelPart(displayName);
+        LabelPart detailPart = new LabelPart(detail);
+        String string = resources.getString(Res.string.label_with_detail, new Object[]{namePart, detailPart});
         Checks.checkNotNullExpressionValue(string, "");
-        // Both parts are located by searching the formatted text from the start, so a part that
-        // also occurs earlier in the text gets its span on that first occurrence.
-        detailStart = StringsHelper.indexOf((CharSequence) string, detail, 0, false, 6, null);
-        detailEnd = detailStart + detail.length();
-        nameStart = StringsHelper.indexOf((CharSequence) string, displayName, 0, false, 6, null);
-        nameEnd = nameStart + displayName.length();
         // Both colours depend on the highlighted flag passed by the caller.
         int highlightColor = productInfo.highlightColor(highlighted);
         int baseColor = productInfo.baseColor(highlighted);
@@ -67,10 +64,8 @@
         // The base colour is applied first across the whole text, and the name and detail spans
         // are layered over it afterwards.
         applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(baseColor), 0, string.length());
-        applySpan(spannableString2, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), nameStart, nameEnd);
-        applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(highlightColor), nameStart, nameEnd);
-        applySpan(spannableString2, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), detailStart, detailEnd);
-        applySpan(spannableString2, (ParcelableSpan) new ForegroundColorSpan(highlightColor), detailStart, detailEnd);
+        stylePart(spannableString2, namePart, highlightColor);
+        stylePart(spannableString2, detailPart, highlightColor);
         return spannableString2;
     }
 
@@ -91,4 +86,41 @@
         // Every span is set with the same flag value, 33.
         spannableString.setSpan(parcelableSpan, start, end, 33);
     }
+
+    private final void stylePart(SpannableString spannableString, LabelPart part, int color) {
+        // A translation may leave the part out, and then there is nothing to style.
+        if (part.start < 0) {
+            return;
+        }
+        applySpan(spannableString, (ParcelableSpan) new TypefaceSpan("sans-serif-medium"), part.start, part.end);
+        applySpan(spannableString, (ParcelableSpan) new ForegroundColorSpan(color), part.start, part.end);
+    }
+
+    // A format argument that remembers where it was first written in the formatted text.
+    private static final class LabelPart implements Formattable {
+        private final String text;
+        private int start = -1;
+        private int end = -1;
+
+        LabelPart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // String.format collects its output in a StringBuilder, so its length is the offset.
+            CharSequence output = (CharSequence) formatter.out();
+            int outputStart = output.length();
+            // Repeats the placeholder's own options, so the text is the same as for a plain string.
+            String conversion = (flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "%-" : "%";
+            conversion += width < 0 ? "" : String.valueOf(width);
+            conversion += precision < 0 ? "" : "." + precision;
+            conversion += (flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s";
+            formatter.format(conversion, text);
+            if (start < 0) {
+                start = outputStart;
+                end = output.length();
+            }
+        }
+    }
 }
